Text pasted into the unit picker's search field is stored exactly as it arrives, including any line breaks. A unit name copied with a trailing newline, or an address copied over two lines, becomes a query that is unlikely to match the unit the merchant means. Pasted search text should end up on one line, with the cursor where the merchant expects it and ordinary typing unaffected.

The `onValueChange` lambda on `MarketSearchField` assigns the incoming `TextFieldValue` to `searchTextFieldValueState.value` without looking at it. Typing rarely produces a line break here, but the clipboard easily does, because text copied from a spreadsheet cell or an address block often carries one. The break then becomes part of the query, and the field gives little hint of why nothing matches. Matching against the query probably happens in the workflow that builds this screen, most likely as a plain text comparison, so a stray newline is enough to lose the unit.

I want to clean the value at the point where it enters the state, so the field and whoever reads the query agree on the same text. Cleaning only where the query is matched would leave the field holding something different from what is searched. Deleting every line break is too blunt, since it glues the last word of one line to the first word of the next. Swapping each break for a space keeps the length, but leaves a trailing space after a copied name, which can spoil a match just as the newline does. So a run of breaks between text becomes one space, and breaks at the start or end are dropped.

For example, pasting "Oak Street\n" into an empty field gives an 11-character value with the cursor at 11, and that is what gets stored today. With the change, the stored text is "Oak Street" with the cursor at 10. Pasting "5 Main St\nSuite 2" stores the newline today; it will store "5 Main St Suite 2", with the cursor still at 17.

Because the text can get shorter, the selection has to be mapped too. I run the text before each selection offset through the same joining step, take its length, and cap it at the length of the final text. A cursor just after "Oak\r\n" in "Oak\r\nStreet" moves from 5 to 4, which is still directly before "Street". Without the mapping, a paste in the middle of existing text could leave the cursor a few characters off. A rewritten value carries no composition range, since the old range may no longer fit the text. A value with no line break is returned as it is, so normal typing, including a space at the end of a word, keeps its selection and any composition in progress.

Tests should pin down a trailing break, a break between two words, a `\r\n` pair counting as one break, and text made only of breaks, which becomes empty with the cursor at 0. They should also check the cursor after a paste in the middle of the text, and that a value without breaks passes through with its composition intact. The lambda stays remembered per `searchTextFieldValueState`, because the cleaning depends only on the value passed in.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.squareup.authenticator.common.ui.SelectableOption
 import com.squareup.authenticator.common.ui.authenticatorTheme
@@ -47,6 +48,32 @@
  * search controller is present.
  */
 internal const val TEST_TAG_UNIT_SEARCH_FIELD: String = "UNIT_SEARCH_FIELD"
+
+/** A run of line breaks; a Windows style pair counts as one run. */
+private val LINE_BREAKS = Regex("[\\n\\r]+")
+
+/**
+ * Returns this value with its text on a single line. Line breaks between text become one space and
+ * those at the start or end are dropped, with the selection moved to match. A value without line
+ * breaks is returned as is, so that ordinary typing keeps its composition.
+ */
+private fun TextFieldValue.onSingleLine(): TextFieldValue {
+  if (!LINE_BREAKS.containsMatchIn(text)) return this
+
+  val singleLineText = text.trimEnd('\n', '\r').joinLines()
+  // An offset moves to the length that the text before it has once its lines are joined. The cap
+  // covers offsets that lie behind a dropped trailing line break.
+  fun mapOffset(offset: Int): Int =
+    text.take(offset).joinLines().length.coerceAtMost(singleLineText.length)
+
+  return TextFieldValue(
+    text = singleLineText,
+    selection = TextRange(mapOffset(selection.start), mapOffset(selection.end)),
+  )
+}
+
+/** Drops leading line breaks and turns every other run of line breaks into one space. */
+private fun String.joinLines(): String = trimStart('\n', '\r').replace(LINE_BREAKS, " ")
 
 /**
  * Lists a merchant's units (locations) to pick one from (searchable where [searchQueryController]
@@ -104,7 +131,10 @@
               value = searchTextFieldValueState.value,
               modifier = Modifier.testTag(TEST_TAG_UNIT_SEARCH_FIELD),
               onValueChange = remember(searchTextFieldValueState) {
-                { value: TextFieldValue -> searchTextFieldValueState.value = value }
+                { value: TextFieldValue ->
+                  // Pasted text can carry line breaks, which would keep the query from matching.
+                  searchTextFieldValueState.value = value.onSingleLine()
+                }
               }
             )
           }
